The exception demos in TimeDemo (throwWrapped, rethrowWrapped, raiseWrapped, failWrapped and propagateFailure) can only ever show one case: a fixed checked Exception with the message Failed. The comment on most of them says the RuntimeException appears as long as the underlying exception is checked, yet nobody can try the unchecked case or use an exception of their own. Let callers pass an exception to each of these methods. A checked one should come out as the cause of a RuntimeException, and an unchecked one should come out as itself. Calls without arguments must keep ending as they do today.

The five exception demos all have the same shape today. Each one throws new Exception("Failed") inside a try, catches it at once as Exception, and throws new RuntimeException(ex). None of them takes a parameter, so the exception being wrapped is always the same type with the same text. A reader who wants to see what happens to an IOException, or to something that is already unchecked, has to change the source.

What makes this more than a missing convenience is the comment above rethrowWrapped, failWrapped and propagateFailure. It says the method gives a RuntimeException instead of a checked exception, as long as the underlying exception is checked. That condition describes a distinction the body does not make. The single catch on Exception would take a RuntimeException just as readily and wrap it as well. The comment is harmless only because the exception is hard-coded and happens to be checked.

So letting the caller supply the exception forces a decision about the unchecked case, and the comment already points to the answer. A checked exception has to be wrapped, because the methods declare no throws clause and the caller should not have to handle it. An unchecked one needs no wrapping, and wrapping it would hide its type from anyone catching, say, IllegalArgumentException. I pass it through as the same object.

I give each of the five methods an overload that takes an Exception called failure. Its body keeps the try and the existing catch on Exception, throws failure in place of the fixed exception, and gains a catch on RuntimeException placed before the general one. That order matters: Java tries the catches from top to bottom, and the compiler rejects a narrower catch placed after a broader one that already covers it. An instanceof test inside the general catch would also work, but two catches state the rule in the construct these methods are meant to demonstrate.

The parameter type is Exception rather than Throwable. With Throwable I would also have to decide what happens to an Error, and the present catch on Exception says nothing about errors. Keeping to Exception means every value the compiler accepts falls into exactly one of the two catches. A String message would be a smaller option, but it would still only produce a plain checked Exception, so it would leave the condition in the comment impossible to try.

The methods without arguments stay, with the same names and signatures, and now hand new Exception("Failed") to their overload. I could leave their bodies alone and simply add the overloads beside them, but then each name would carry two versions of the wrapping, one with the rule for unchecked exceptions and one without. Delegating keeps one version per name. I do not go further and fold all five into a shared private helper, because each demo is meant to be read on its own, and a helper would move the interesting part away from the method a reader opens.

Take throwWrapped() as the first example. Under the present lines it ends with a RuntimeException whose cause is the Exception with the message Failed, and whose own message is java.lang.Exception: Failed, since that constructor takes the text of the cause. Under the new lines the same checked Exception reaches the overload, skips the RuntimeException catch, lands in the general one and is wrapped by the same constructor call. The type, cause and messages are identical. The only difference is that the wrapper is created one call deeper, so its stack trace has an extra frame.

For the second example, suppose someone wants to use new IllegalStateException("bad state"). Today there is no way to pass it, and putting it in place of the fixed exception would give a plain RuntimeException with the message java.lang.IllegalStateException: bad state. With the new lines, throwWrapped(new IllegalStateException("bad state")) ends with that very IllegalStateException, message bad state, with no wrapper around it. An IOException with the message disk, by contrast, comes out as the cause of a new RuntimeException.

Null deserves a thought. Throwing a null reference in Java raises a NullPointerException at the throw statement, which is inside the try. That is a RuntimeException, so the first catch lets it through and the caller sees an ordinary NullPointerException. That seems the right outcome for a demo, so I add no separate check. No call returns normally: the try always throws, and each catch throws again.

Several comments need attention. The one inside throwWrapped speaks of the catch below, which moves into the overload, so it has to describe the hand-over instead. The one in propagateFailure, about always throwing and always being caught, should now account for both catches. The class header states that no method calls another, which stops being true, so it should name the one kind of internal call that exists and mention the new ability. The conclusion there, that call order does not matter, still holds because nothing is stored.

A call with no arguments still resolves to the existing signature, so such calls should compile and behave as before. A subclass that already declares a method with one of these names and an Exception parameter would become an override, but that is probably not a concern for a demo class; it only needs a quick search of the project.

A test should pin down three things for every one of the five names, since each has its own body. Without arguments, the thrown object is a RuntimeException whose cause is an Exception with the message Failed. With a checked exception, the cause is the same instance that was passed in, checked by identity rather than by message. With an unchecked exception, the thrown object is itself the instance passed in. That last check is the one that fails if someone later drops the narrower catch.

@@ -1,7 +1,9 @@
 /*
  * Collects independent demo methods that print a greeting, wrap a checked exception in an
  * unchecked one, return a new Date for the current moment, compare repeated clock readings, and
- * run short empty loops. The class has no fields and no method calls another, so no call order
+ * run short empty loops. The exception demos also accept an exception from the caller, wrapping it
+ * if it is checked and letting it through if it is not. The class has no fields, and the only calls
+ * within it go from an exception demo without arguments to its own overload, so no call order
  * matters and callers share no state. Output goes to standard output through System.out.println.
  */
 package cn.lannenia.orange.demo15;
@@ -33,11 +35,23 @@
     }
 
     public void throwWrapped() {
-        // The checked Exception is caught immediately by the catch below. Every call therefore
-        // ends with a RuntimeException whose getCause() returns that Exception with the message
-        // Failed.
-        try {
-            throw new Exception("Failed");
+        // The checked Exception is handed to the overload below, which wraps it. Every call
+        // therefore ends with a RuntimeException whose getCause() returns that Exception with the
+        // message Failed.
+        throwWrapped(new Exception("Failed"));
+    }
+
+    /**
+     * Ends every call with an unchecked exception. A checked failure becomes the cause of a new
+     * RuntimeException, while an unchecked failure is thrown again as the same object.
+     */
+    public void throwWrapped(Exception failure) {
+        // The narrower catch has to come first, so that an unchecked failure never reaches the
+        // catch that wraps.
+        try {
+            throw failure;
+        } catch (RuntimeException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -56,8 +70,18 @@
     // Gives RuntimeException instead of checked exception
     // (as long as underlying exception is checked)
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
+        rethrowWrapped(new Exception("Failed"));
+    }
+
+    /**
+     * Wraps the given failure in a RuntimeException if it is checked, and throws it unchanged if
+     * it is already unchecked.
+     */
+    public void rethrowWrapped(Exception failure) {
+        try {
+            throw failure;
+        } catch (RuntimeException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -151,8 +175,18 @@
     public void raiseWrapped() {
         // Same wrap as throwWrapped, so callers catching RuntimeException can recover the original
         // checked exception with getCause().
-        try {
-            throw new Exception("Failed");
+        raiseWrapped(new Exception("Failed"));
+    }
+
+    /**
+     * Wraps the given failure in a RuntimeException if it is checked, so getCause() returns it.
+     * An unchecked failure is thrown unchanged and keeps its own cause.
+     */
+    public void raiseWrapped(Exception failure) {
+        try {
+            throw failure;
+        } catch (RuntimeException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -161,8 +195,18 @@
     // Gives RuntimeException instead of checked exception
     // (as long as underlying exception is checked)
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
+        failWrapped(new Exception("Failed"));
+    }
+
+    /**
+     * Wraps the given failure in a RuntimeException if it is checked, and throws it unchanged if
+     * it is already unchecked.
+     */
+    public void failWrapped(Exception failure) {
+        try {
+            throw failure;
+        } catch (RuntimeException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -196,9 +240,20 @@
     // Gives RuntimeException instead of checked exception
     // (as long as underlying exception is checked)
     public void propagateFailure() {
-        try {
-            // This always throws and is always caught, so the method never returns normally.
-            throw new Exception("Failed");
+        propagateFailure(new Exception("Failed"));
+    }
+
+    /**
+     * Wraps the given failure in a RuntimeException if it is checked, and throws it unchanged if
+     * it is already unchecked.
+     */
+    public void propagateFailure(Exception failure) {
+        try {
+            // This always throws, and both catches below throw again, so the method never returns
+            // normally.
+            throw failure;
+        } catch (RuntimeException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
